When the image viewer's settings are rebuilt from a parcel, for example after the system recreates the viewer, the result can be in a state that a freshly made settings object never has. If no path list was set, the list comes back null, and the viewer's adapter fails as soon as it asks for a page count. A start index that lies outside the path list also survives unchanged, so the viewer can open on a missing page and show a counter like "6/3". Restored settings should always have a usable path list and a start index that points into it.

The class has two ways to come into existence. newInstance() goes through the private constructor, which sets imagePaths to an empty list, so a fresh object never has a null list. The Parcel constructor instead takes whatever in.createStringArrayList() returns. writeToParcel passes imagePaths straight to dest.writeStringList, and for a null list that writes a -1 length marker. createStringArrayList then returns null. A round trip through a parcel can therefore produce null where newInstance() promises an empty list.

This matters because readers treat the list as always present. The viewer's second adapter returns params.imagePaths.size() as its page count, and the second viewer activity builds its title from params.imagePaths.size() as well. The launching activity assigns its own list to params.imagePaths, and nothing stops that list from being null. Today an object like that works until it is parcelled. The restored copy then throws a NullPointerException on the first size() call.

selectIndex has a similar gap. It goes through writeInt and readInt unchanged, and nothing ties it to the length of the list. Take imagePaths = [a, b, c] and selectIndex = 5. The restored object still has 5, and the second viewer shows "图片预览6/3" before any page exists at that position. With selectIndex = -1 the same title reads "图片预览0/3". The object is meant to describe a position in that list, so the parcel path should not hand back a position outside it.

I want the fix to sit in the parcel code. That is the one place where this class turns outside data into a settings object, and it cannot make assumptions there. The fields are public and callers assign them freely, so I cannot enforce the rules at assignment time without changing the public API that several screens write to. Making imagePaths private with a setter would break the launching activity and the readers that touch the field directly. The parcel constructor and writeToParcel are the natural checkpoints.

On the reading side, the constructor still reads in the same order: the int, the string list, the five bytes, then the two strings. The raw index goes into a local first, because the list length is not known until the list has been read. A null list becomes a new empty ArrayList. After that the raw index is clamped against the list: a negative value or an empty list gives 0, and a value past the end gives size() - 1. A small private static helper does the clamping so that the read side and the write side use the same rule.

On the writing side, writeToParcel writes an empty list when imagePaths is null, and it writes the clamped index instead of the raw one. writeStringList of an empty list produces an ordinary zero-length list, which any reader of this layout already understands. The byte layout keeps the same nine fields in the same order with the same types, so a parcel written before this change still reads correctly: the -1 list marker is caught by the null check on read, and an out-of-range index is clamped on read. The write side changes only what goes into the parcel. The in-memory fields of the object being written stay as they are, so a caller holding that object sees nothing different.

Objects built with newInstance() and never parcelled behave exactly as before. The first viewer activity copies fields out of a params object and then replaces it with a new instance. That copy probably comes from an intent extra, so it now gets a non-null list and a valid index. Both are values it could already handle whenever the caller passed good data. The booleans, targetDir and fileName are read and written as before. The header comment and the imagePaths and selectIndex comments need updating so that they describe the normalised state a restored object now has.

Edge cases I check. An empty list with selectIndex 0 stays 0. An empty list with selectIndex 4 becomes 0, because there is no valid position and 0 is what a fresh instance starts with. A list of one with index 3 becomes 0. A list of three with index 2 stays 2. Integer.MIN_VALUE is caught by the negative check before any arithmetic, and Integer.MAX_VALUE is reduced by Math.min without overflow.

A test should parcel an object whose imagePaths is null and check that the restored list is non-null and empty with index 0. It should parcel [a, b, c] with index 5 and with index -1 and expect 2 and 0. It should round-trip a normal object, for example [a, b] with index 1, mixed flags, a targetDir and a fileName, and check that every field comes back equal. That pins the field order and shows that well-formed settings pass through untouched.

@@ -2,6 +2,8 @@
  * Parcelable settings for the image viewer, made with newInstance() or rebuilt from a parcel.
  * writeToParcel and the Parcel constructor handle the same nine fields in one fixed order: the
  * index, the path list, five flags as single bytes, and then the directory and file-name strings.
+ * Both sides normalise the list and the index: a missing list travels and comes back as an empty
+ * list, and the index is kept inside the list's bounds.
  */
 package com.elbevik.app.library.image.model;
 
@@ -17,10 +19,15 @@
 
     /**
      * Starts as an empty list in the private constructor; PhotoViewAdapter2 reads it live for its
-     * page count.
+     * page count. A params object rebuilt from a parcel also gets an empty list when none was
+     * written, so readers can call size() without checking for null.
      */
     public ArrayList<String> imagePaths;
-    public int selectIndex; // 当前图片索引
+    /**
+     * 当前图片索引. After rebuilding from a parcel it lies within the bounds of imagePaths, or is 0
+     * when the list is empty.
+     */
+    public int selectIndex;
     public boolean isSetCover; // 能否设置封面
     public boolean enableSave = true;
     public boolean enableRotation = true;
@@ -59,8 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(selectIndex);
-        dest.writeStringList(imagePaths);
+        dest.writeInt(clampIndex(selectIndex, imagePaths));
+        dest.writeStringList(imagePaths != null ? imagePaths : new ArrayList<String>());
         dest.writeByte((byte) (isSetCover ? 1 : 0));
         dest.writeByte((byte) (enableSave ? 1 : 0));
         dest.writeByte((byte) (enableDelete ? 1 : 0));
@@ -71,8 +78,10 @@
     }
 
     public PhotoViewParams(Parcel in) {
-        selectIndex = in.readInt();
-        imagePaths = in.createStringArrayList();
+        // The index is read first but can only be checked once the list length is known.
+        int rawIndex = in.readInt();
+        ArrayList<String> paths = in.createStringArrayList();
+        imagePaths = paths != null ? paths : new ArrayList<String>();
         // Any nonzero byte reads as true, and these reads must keep the order used in
         // writeToParcel.
         isSetCover = in.readByte() == 0 ? false : true;
@@ -82,5 +91,17 @@
         enableEdit = in.readByte() == 0 ? false : true;
         targetDir = in.readString();
         fileName = in.readString();
+        selectIndex = clampIndex(rawIndex, imagePaths);
+    }
+
+    /**
+     * Keeps an index inside the given path list: negative values become 0 and values past the
+     * end become the last position. An empty or missing list gives 0.
+     */
+    private static int clampIndex(int index, ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, paths.size() - 1);
     }
 }
